A BufferedHighFive can be written out under its file name, but there is no single way to get one back from a stored V3 file. Callers have to combine the prefix, id and timestamp themselves, and those three come out wrong when the prefix contains an underscore, because the name is split at the first one. We want to restore a BufferedHighFive from its file name, with underscored prefixes read correctly everywhere. Names that do not describe one exactly should yield nothing rather than a half-filled object. Ordinary names must keep reading as they do today, and the name format must not change.

The file name is the only place where the prefix, uuid and timestamp of a stored item are kept together, and `fileName()` writes all three. Reading goes through separate functions: `idFromFile`, `timestampFromFile` and `prefixOrDefault`. Nothing gives back a whole `BufferedHighFive`, so a caller who wants one must make three calls and then recognise the failure values, which are an empty id and a timestamp of -1. That is easy to get half right, so I want one function that does the work and returns null when the name does not fit.

Simply calling the three existing readers is not enough, because they disagree with the writer for some prefixes. `prefix` is a plain `String`, so nothing in its type rules out an underscore. For a V3 name, the id and timestamp readers take everything after the first underscore, and `prefixOrDefault` takes everything before it. If the prefix has an underscore of its own, all three cut in the wrong place. A restore function built on top of them would return an object that looks valid but carries the wrong id.

Take the prefix `my_hf`, the uuid `0f8fad5b-d9cb-469f-a165-70867728950e` and the timestamp 1234. The stored name is `my_hf_0f8fad5b-d9cb-469f-a165-70867728950e1234_v3.json`. Today the prefix reads as `my`, and the id is the first 36 characters after that underscore, `hf_0f8fad5b-d9cb-469f-a165-708677289`. The timestamp reader is left with `50e1234`, which does not parse, so it gives -1. If the uuid happened to end in three digits, the reader would return a number built from those digits and the timestamp, which is harder to notice than -1.

The separator can be found reliably from the other end. Once `_v3.json` is removed, the last underscore is the one between the prefix and the uuid, because a standard UUID string has only hex digits and hyphens and the timestamp is a number. With that rule, the same name gives `my_hf`, the full uuid and 1234. The alternative is to forbid or escape underscores when writing, but that would change the stored names or reject prefixes that are accepted now, and it would not help with files already on disk. I therefore change only the reading side.

I put the rule in two small private helpers, one for the part before the last underscore and one for the part after it, so that the readers cannot drift apart. `isV3` should also test against `fileSuffix` instead of its own copy of the literal, because the helpers strip exactly that suffix. Names that are not V3 still go through whole, so their id and timestamp are computed as before, including the cut at the next underscore in `timestampFromFile`, and `prefixOrDefault` still falls back to the default for them.

`hf_0f8fad5b-d9cb-469f-a165-70867728950e1234_v3.json` has just one underscore before the suffix, so first and last coincide, and the results are `hf`, the uuid and 1234 under both rules. A name such as `foo_v3.json` has no separator left after stripping. Its second part must then be empty and not the whole text, so that the id stays empty and the timestamp stays -1, while the prefix is still `foo`. That is why the helper passes an empty string as the missing-delimiter value.

Some unusual names do read differently, and I accept that. Today the 36-character check counts the suffix, so a V3 name with only 30 characters after its underscore gets an id that ends in a piece of `_v3.json`. It will now get an empty id, which is what the comment in `idFromFile` promises. The other case is a uuid passed to the constructor by hand that contains an underscore: it will no longer be split where it is today. I consider that outside the format, and I state the condition in the documentation of `fileName()`.

`fromFile` returns null for a name that is not V3 or has no id. It then builds the object and keeps it only if `fileName()` reproduces the name of the file. That one comparison covers an unparsable timestamp, which would come back as -1, and also a timestamp with leading zeros, without a separate check for each. An empty prefix is restored as empty and not replaced by a default, since a substitute would no longer match the file. Comparing the whole name is also the simplest contract to explain to callers.

A test should pin the round trip for the prefixes `hf`, `my_hf` and the empty string, checking that the restored object equals the one that produced the name. It should also check the three separate readers on the `my_hf` name, and the unchanged results for `foo_v3.json` and for a name without the V3 suffix. Finally, `fromFile` should return null for a name that is not V3, for an id that is too short and for letters in the timestamp position.

@@ -14,6 +14,9 @@
 
   /**
    * A file name based upon the [prefix], [timestamp], and [uuid].
+   *
+   * [fromFile] reads such a name back. The prefix may contain '_', but the uuid must be a standard
+   * 36 character UUID string for that to work.
    */
   fun fileName(): String {
     return buildFileName(prefix, timestamp, uuid)
@@ -43,16 +46,36 @@
     /**
      * A V3 highfive file name takes the following form:
      * > "${prefix}_${uuid}${timestamp}_v3.json"
+     *
+     * The prefix may itself contain '_'. The uuid and the timestamp never do, so the last '_'
+     * before the suffix is the one that ends the prefix.
      */
     fun isV3(file: File): Boolean {
-      return file.name.endsWith(suffix = "_v3.json")
+      return file.name.endsWith(suffix = fileSuffix)
+    }
+
+    /**
+     * Restores the BufferedHighFive that was stored under the name of [file]. Only the name is
+     * used, the file is not opened.
+     *
+     * Returns null if the name is not a complete V3 name. Otherwise the [fileName] of the result
+     * equals the name of [file].
+     */
+    @JvmStatic
+    fun fromFile(file: File): BufferedHighFive? {
+      if (!isV3(file)) return null
+      val id = idFromFile(file)
+      if (id.isEmpty()) return null
+      // An unparsable timestamp is read as -1, which does not give the same name again.
+      return BufferedHighFive(v3Prefix(file), timestampFromFile(file), id)
+        .takeIf { it.fileName() == file.name }
     }
 
     @JvmStatic
     fun idFromFile(file: File): String {
       // Example: "hf_" + 36-char UUID + "1234_v3.json" gives the UUID as the id. If what remains
       // is shorter than 36 chars, the id is "".
-      val scoping = file.name.let { if (isV3(file)) it.substringAfter('_') else it }
+      val scoping = idAndTimestamp(file)
       return scoping.let {
         if (it.length >= 36) it else null
       }?.take(36)
@@ -61,8 +84,9 @@
 
     @JvmStatic
     fun timestampFromFile(file: File): Long {
-      val scoping = file.name.let { if (isV3(file)) it.substringAfter('_') else it }
-      // Drops the id, then parses up to the next '_'. With the example above this gives 1234, and
+      val scoping = idAndTimestamp(file)
+      // Drops the id, then parses the rest, up to the next '_' if there is one (only in names that
+      // are not V3). With the example in idFromFile this gives 1234, and
       // anything unparsable gives -1.
       return scoping.drop(idFromFile(file).length).substringBefore('_').toLongOrNull()
         ?: -1
@@ -74,10 +98,26 @@
 
     @JvmStatic
     fun prefixOrDefault(file: File?, default: String): String {
-      // V3 files carry their prefix before the first '_'; any other file uses the default.
-      return file?.let { if (isV3(it)) it.name.substringBefore('_') else null }
+      // V3 files carry their prefix in the name; any other file uses the default.
+      return file?.let { if (isV3(it)) v3Prefix(it) else null }
         ?.takeUnless { it.isEmpty() }
         ?: default
+    }
+
+    /**
+     * The prefix in the name of a V3 file, which can be empty.
+     */
+    private fun v3Prefix(file: File): String {
+      return file.name.removeSuffix(fileSuffix).substringBeforeLast('_')
+    }
+
+    /**
+     * The "${uuid}${timestamp}" part of a V3 file name, or "" if no '_' comes before the suffix.
+     * For any other file this is the whole name.
+     */
+    private fun idAndTimestamp(file: File): String {
+      return if (isV3(file)) file.name.removeSuffix(fileSuffix).substringAfterLast('_', "")
+      else file.name
     }
 
     private const val fileSuffix = "_v3.json"
